The header on the profile screen keeps parts of the previous account. When a VIP user signs out, or the account stops being VIP while the screen is open, the avatar, name and description change, but the VIP description and the "会员中心" label stay. The header then contradicts itself and shows one user's membership details to whoever uses the screen next.

After every account change, the whole header should match the current account. Without VIP, those two texts should read as they do on a screen freshly opened in that state. All other header texts should stay the same.

The header is drawn by refreshUserInfo, which runs once from init and again each time a UserEvent arrives. It has three outcomes: logged in with VIP, logged in without VIP, and logged out. Five views are involved: ivHead, tvPersonal, tvDesc, tvVipDesc and ivVip. Only the VIP outcome writes all five. The other two write the avatar, the name and tvDesc, and leave tvVipDesc and the ivVip text alone.

On a freshly opened screen that omission is harmless, because the two untouched views still hold whatever the layout gave them. It becomes a fault on the second call. The views live as long as the activity, so once the VIP outcome has written vipDescription and "会员中心", a later call that skips those views leaves the old values in place. The cause is that the function assumes a clean starting state which only exists the first time.

Take a VIP account whose description is "D" and whose vipDescription is "V", on a layout whose own texts for tvVipDesc and ivVip I will call "L1" and "L2". The first refresh shows "D", "V" and "会员中心". The user signs out and a UserEvent is delivered. Under the present lines tvPersonal becomes "点我登录" and tvDesc becomes "点击登录，享受更多服务", while tvVipDesc still reads "V" and ivVip still reads "会员中心". With the new lines the same event gives the same first two texts, and then "L1" and "L2".

The second example stays logged in. If isVip turns false for the same account, tvDesc changes today to "开通会员，尊享特权", an invitation to join, right beside a VIP description that is still "V". The same happens when a VIP user is replaced by another user without VIP, and there the leftover text belongs to somebody else. After the change both cases show "开通会员，尊享特权" together with "L1" and "L2", and the name follows the current user as it already does.

What to put back needs some care. These lines do not say what the layout holds for the two views, so writing an empty string would be a guess, and for ivVip it could leave a label blank that a freshly opened screen shows with words. Typing a new fixed text into the code would be a guess as well, and would drift if the layout is reworded. The one value that is right by definition is the text the views carry before anything has written to them.

So I read both texts in init, just ahead of the first refreshUserInfo call, and keep them in two fields of the activity. The order matters: if the read came after that call, a VIP user opening the screen would have "V" and "会员中心" recorded as the defaults, and the fault would return in a form that is harder to notice. I say so in a comment at that spot, because the dependency is easy to break when someone rearranges init.

I keep the values as CharSequence and do not convert them to String. That is what the text property of a TextView hands back, and if the layout's text carries styling it survives the round trip. The fields start as empty strings so that they need no lateinit check. Nothing reads them before init has filled them, since the refresh in init comes after the reads and the only other call comes from an event.

The smallest repair would be two more assignments in each of the two incomplete branches. It would work, but it keeps the shape that produced the fault: each branch decides for itself which views to touch, and nothing objects when one forgets. I prefer to separate choosing the content from writing it. One function picks the five values for the current account state, and refreshUserInfo writes all five every time, with no conditions.

To make the omission hard to repeat, the five values travel in a small private class whose constructor has no default arguments. A further account state, or a sixth view, then fails to compile until every state has supplied a value. It is a plain class and not a data class, because nobody compares, copies or prints it. Its text properties are nullable, since the account values are assigned straight to the views today and a null there should still end up as an empty text, not as an exception.

The decisions themselves stay as they are. Login is checked first, and the user is read only when logged in. A loginType of "1" still selects username, and any other value, null included, still selects nickName. isVip is still asked only for a logged-in user, and it still decides only what is displayed here. I turn the conditions into early returns so that the three states read one after the other, but each state keeps the avatar resource and the wording it has now.

I also consider redrawing by recreating the activity whenever a UserEvent arrives, which would restore the layout texts for free. That is too heavy for two labels: it would rebuild the list and probably flicker. Hiding the two views for accounts without VIP is another option, but it changes how the screen looks for people who never had VIP and see the layout's texts today. Putting the texts back leaves that first view exactly as it is.

Going the other way has to keep working too. A user who opens the screen logged out and then signs in as VIP gets "D", "V" and "会员中心", as today, because the VIP outcome still supplies its own values. Several changes in a row are safe as well: the two fields are written once in init and never by a refresh, so VIP, logged out, VIP, logged out ends on "L1" and "L2" however often it repeats.

The callers I know of simply start the activity without passing any account data, so nothing changes for them. The event handler keeps its signature and still ignores the content of the event, re-reading everything from AccountManager. Its comment and the summary at the top of the file should now say that the whole header is redrawn, including the return to the layout's wording, because that is the promise the next reader will rely on.

There is already a Robolectric test that builds this activity, so a new case fits there. It should record the two texts on a screen opened logged out, then open one as VIP, switch the account to logged out, call doEventMessage and compare all five views with the recorded state. A second case should do the same for a logged-in account that loses VIP, and a third should check that signing in as VIP fills both texts. How the test puts AccountManager into each state still has to be checked.

@@ -5,7 +5,8 @@
  * AdPreferences offers the switch, and each click flips both the stored preference and the entry's
  * icon. A main-looper Handler runs every 3000 ms and refreshes adapter items through
  * RefreshManager once the online-server entry has set needsRefresh. onDestroy stops that loop, and
- * UserEvent messages re-render the header.
+ * UserEvent messages re-render the whole header; its two VIP texts go back to the layout's own
+ * wording whenever the current account is not VIP.
  */
 package com.caldalix.jckl.loginAndVip.ui
 
@@ -69,6 +70,14 @@
      * later tick refreshes.
      */
     private var needsRefresh = false
+    /**
+     * Text the layout gives tvVipDesc, shown whenever the current account is not VIP.
+     */
+    private var defaultVipDesc: CharSequence = ""
+    /**
+     * Text the layout gives ivVip, shown whenever the current account is not VIP.
+     */
+    private var defaultVipLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.login_mine
 
@@ -78,6 +87,9 @@
             .singleClick {
                 finish()
             }
+        // Must come before the first header refresh, which overwrites both texts for a VIP user.
+        defaultVipDesc = findViewById<TextView>(id.tvVipDesc).text
+        defaultVipLabel = findViewById<TextView>(id.ivVip).text
         // The header is filled before the list is built.
         refreshUserInfo()
         findViewById<ConstraintLayout>(id.viewUserInfo).singleClick {
@@ -236,32 +248,47 @@
 
     //用户信息刷新
     private fun refreshUserInfo() {
-        if (AccountManager.getInstance().isLogin()) {
-            val user = AccountManager.getInstance().user
-            findViewById<QMUIRadiusImageView2>(id.ivHead).setImageResource(R.mipmap.ic_launcher)
-            // Only loginType "1" shows the username; any other value, including null, shows the
-            // nickname.
-            if ("1" == user.loginType) {
-                findViewById<TextView>(id.tvPersonal).text = user.username
-            } else {
-                findViewById<TextView>(id.tvPersonal).text = user.nickName
-            }
-            // VIP users get all three texts set; the non-VIP and logged-out branches leave
-            // tvVipDesc and the ivVip text as they were.
-            if (AccountManager.getInstance().isVip()) {
-                findViewById<TextView>(id.tvDesc).text =
-                    AccountManager.getInstance().description
-                findViewById<TextView>(id.tvVipDesc).text =
-                    AccountManager.getInstance().vipDescription
-                findViewById<TextView>(id.ivVip).text = "会员中心"
-            } else {
-                findViewById<TextView>(id.tvDesc).text = "开通会员，尊享特权"
-            }
-        } else {
-            findViewById<QMUIRadiusImageView2>(id.ivHead).setImageResource(R.mipmap.login_default_head)
-            findViewById<TextView>(id.tvPersonal).text = "点我登录"
-            findViewById<TextView>(id.tvDesc).text = "点击登录，享受更多服务"
-        }
+        val content = buildHeaderContent()
+        // Every view is written on every refresh, so nothing of an earlier account stays behind.
+        findViewById<QMUIRadiusImageView2>(id.ivHead).setImageResource(content.headRes)
+        findViewById<TextView>(id.tvPersonal).text = content.name
+        findViewById<TextView>(id.tvDesc).text = content.desc
+        findViewById<TextView>(id.tvVipDesc).text = content.vipDesc
+        findViewById<TextView>(id.ivVip).text = content.vipLabel
+    }
+
+    // Picks the header for the current state: logged out, logged in without VIP, or VIP
+    private fun buildHeaderContent(): HeaderContent {
+        val account = AccountManager.getInstance()
+        if (!account.isLogin()) {
+            return HeaderContent(
+                headRes = R.mipmap.login_default_head,
+                name = "点我登录",
+                desc = "点击登录，享受更多服务",
+                vipDesc = defaultVipDesc,
+                vipLabel = defaultVipLabel
+            )
+        }
+        val user = account.user
+        // Only loginType "1" shows the username; any other value, including null, shows the
+        // nickname.
+        val name = if ("1" == user.loginType) user.username else user.nickName
+        if (!account.isVip()) {
+            return HeaderContent(
+                headRes = R.mipmap.ic_launcher,
+                name = name,
+                desc = "开通会员，尊享特权",
+                vipDesc = defaultVipDesc,
+                vipLabel = defaultVipLabel
+            )
+        }
+        return HeaderContent(
+            headRes = R.mipmap.ic_launcher,
+            name = name,
+            desc = account.description,
+            vipDesc = account.vipDescription,
+            vipLabel = "会员中心"
+        )
     }
 
     /**
@@ -269,9 +296,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
-        // Re-reads all header state from AccountManager rather than from the event.
+        // Re-reads all header state from AccountManager rather than from the event, and redraws
+        // every header view, so signing out or losing VIP also replaces the VIP texts.
         refreshUserInfo()
     }
+
+    /**
+     * Everything the header shows for one account state. There are no default values on purpose:
+     * each state has to decide what every header view displays.
+     */
+    private class HeaderContent(
+        val headRes: Int,
+        val name: CharSequence?,
+        val desc: CharSequence?,
+        val vipDesc: CharSequence?,
+        val vipLabel: CharSequence?
+    )
 
     companion object {
         @JvmStatic
